The version check breaks on a version response that is valid JSON but not shaped as expected. If `criticalupdate`, `normalupdate` or `lastversion` holds a boolean, a number or JSON null, the task throws from the background thread instead of reporting a failure. The flags should then be treated like any other malformed response, with the usual retry dialog. A non-string `lastversion` is only logged, so it should not fail the check.

The retry loop also needs fixing. It waits a second even after a successful or final attempt, and it swallows interruption and keeps retrying.

Today `doInBackground` calls `api.getVersionInfo` up to three times while the response is null and the task is not cancelled. It maps the HTTP status, reads the body and parses it with `JSONObject`. It pulls the three fields with `(String) obj.get(...)`. The comment there says a missing key raises `JSONException` and the task returns `resStatus`, which is -10001 on a 200. That part is handled. The gap is a key that is present but does not hold a string.

`obj.get` returns whatever the parser produced: a `Boolean` for `true`/`false`, an `Integer` or `Double` for numbers, and `JSONObject.NULL` for a JSON null. The cast to `String` then throws `ClassCastException`. Nothing in `doInBackground` catches it. On Android an uncaught exception in `doInBackground` is rethrown on the worker thread and probably takes the app down during startup. The retry dialog never appears.

Take `{"criticalupdate":false,"normalupdate":"NO","lastversion":"1.4"}`. Under the present lines the first cast throws and the task never reaches `onPostExecute`. Under the new lines the critical flag reads as "not a string", the method returns `resStatus` (-10001), and `onPostExecute` shows the retry dialog with the -10001 message. That is the same path a missing key already takes. The same holds for `"criticalupdate":null`, which arrives as `JSONObject.NULL` and is also not a `String`.

I want to keep this strict for the two flags. Their meaning depends on comparing text with "YES", and a boolean `true` that silently counts as "no update" would be worse than an error. The code suggests an easier route, `obj.getString`, but it coerces `true` to the string "true". That value is not "YES", so a critical update sent as a boolean would quietly become level 0. An explicit type check avoids that. I will put it in a small private helper that calls `obj.get(key)`, so a missing key still throws `JSONException` exactly as now. It returns the value only when it is a `String`, and null otherwise. The caller then returns `resStatus` if either flag came back null.

`lastversion` is different. The inline comment says it is only logged. Failing the whole check because it arrives as the number `15` instead of `"15"` would turn a cosmetic field into a hard error. I will read it with `String.valueOf(obj.get("lastversion"))`. The key must still be present, so the "all three keys must be present" rule stays true. Any value is accepted and logged as its text. For `{"criticalupdate":"NO","normalupdate":"YES","lastversion":15}` the present code crashes on the third cast. The new code logs "15" and sets `updateLevel` to 1.

Once both flags are known to be non-null strings, the surrounding `if(normalUpdate != null && CriticalUpdate != null)` can never be false. The nested `YES` test inside it is just a longer way of writing the same three-way choice. I will flatten it to critical "YES" gives 2, else normal "YES" gives 1, else 0. This is the same mapping the existing comment describes, with the same case-insensitive comparison, so the comment's examples stay correct. `updateLevel` still ends at 0, 1 or 2 on every successful parse. The field comment ("starts at 3 and becomes 0, 1 or 2 once both flags are read") remains accurate.

The retry loop has two smaller faults. First, `Thread.sleep(1000L)` runs after every attempt, including one that returned a response. Every successful version check therefore waits an extra second before the status is even looked at, and a third failed attempt waits a second before giving up. I will sleep only when another attempt will actually follow: the response is still null, the task is not cancelled, and `retryCount` is below 3. The loop condition itself stays as it is, so the maximum number of calls is still three.

Second, the `InterruptedException` handler only prints the stack trace and lets the loop continue. That discards the interrupt and starts another network call on a thread someone asked to stop. `cancel(true)` on an `AsyncTask` interrupts the worker, and that is the likely source. The new handler restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. If the response is still null the existing `if(response == null)` returns -1 as before. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so the activity sees no change there.

The status mapping below the loop stays untouched: 300, 400 and other codes map to -503, -504 and -500, and a body read failure maps to -502. The comment above `resStatus = -10001` currently says -10001 covers a non-JSON body or a missing key. It needs to say that a non-string flag also leads there and that `lastversion` may be any value. Otherwise it would be false after this change. The inline comment before the field reads needs the same correction.

I am deliberately not treating an unexpected flag text such as "maybe" as an error. Today it yields level 0, and the comment documents "anything else in both gives 0". The existing startup tests expect `112:0` results from the host's fake responses. Tightening that would change behaviour callers rely on. `onPostExecute` also stays as it is. It already reports `updateLevel` on success and shows the retry dialog for any negative value, and -10001 is already one of those.

A test should pin down several cases. A body with a boolean `criticalupdate` and one with a null `normalupdate` should each produce no `112:` success report and should fail with -10001 rather than throwing. A numeric `lastversion` with string flags should still produce the normal level, for example `112:1` for critical "NO" and normal "YES". The two existing assertions (`[112:0]` and `[112:0, 112:2]`) should pass unchanged, since string flags follow the same mapping. A test that has the fake API return a response on the first call could also check that it is called exactly once, which the current code already guarantees.

@@ -55,10 +55,18 @@
         while(response == null && !isCancelled() && retryCount < 3){
         	 response = api.getVersionInfo(imei, currentVersion);
         	 retryCount++;
+        	 // Wait only when another attempt will follow; a response or the last failure
+        	 // goes straight on to the status handling below.
+        	 if(response != null || isCancelled() || retryCount >= 3){
+        		 break;
+        	 }
         	try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt for the executor and stop retrying; a null response
+				// still returns -1 below.
+				Thread.currentThread().interrupt();
+				break;
 			}
         }
         int resStatus = -1;
@@ -71,8 +79,9 @@
 				jsonObject = response.body().string();
 				Log.d("dev", "res code :" + returnCode+ ", body :" + jsonObject);
 				if(returnCode == 200){
-					// -10001 becomes the result if the body is not JSON or lacks any of the three
-					// keys; other statuses map to -503, -504 and -500 as in DeviceInfoTask.
+					// -10001 becomes the result if the body is not JSON, lacks any of the three
+					// keys, or holds a non-string criticalupdate or normalupdate; other statuses
+					// map to -503, -504 and -500 as in DeviceInfoTask.
 					resStatus = -10001;
 				}else if(returnCode == 300){
 					return -503;
@@ -91,11 +100,16 @@
 	    		JSONObject obj;
 				try {
 					obj = new JSONObject(jsonObject);
-					// All three keys must be present, or JSONException returns -10001; lastversion
-					// is only logged.
-					String CriticalUpdate = (String) obj.get("criticalupdate");
-					String normalUpdate = (String) obj.get("normalupdate");
-					String lastVersion = (String) obj.get("lastversion");
+					// All three keys must be present, or JSONException returns -10001. Both flags
+					// must be strings, or -10001 is returned too; lastversion may hold any value
+					// and is only logged.
+					String CriticalUpdate = readFlag(obj, "criticalupdate");
+					String normalUpdate = readFlag(obj, "normalupdate");
+					String lastVersion = String.valueOf(obj.get("lastversion"));
+					if(CriticalUpdate == null || normalUpdate == null){
+						Log.d("dev", "version info flags are not strings : " + jsonObject);
+						return resStatus;
+					}
 					
 					Log.d("dev", "=======================================");
 					Log.d("dev", "CriticalUpdate : " +CriticalUpdate);
@@ -104,19 +118,15 @@
 					Log.d("dev", "CriticalUpdate : " +CriticalUpdate);
 					Log.d("dev", "=======================================");
 					
-					if(normalUpdate != null && CriticalUpdate != null){
-						// Flags are compared case-insensitively with "YES", and critical takes
-						// priority. E.g. critical "yes" with normal "YES" gives 2, critical "NO"
-						// with normal "Yes" gives 1, and anything else in both gives 0.
-						if(normalUpdate.equalsIgnoreCase("YES") || CriticalUpdate.equalsIgnoreCase("YES")){
-							if(CriticalUpdate.equalsIgnoreCase("YES")){
-								updateLevel = 2;
-							}else if(normalUpdate.equalsIgnoreCase("YES")){
-								updateLevel = 1;
-							}
-						}else{
-							updateLevel = 0;
-						}
+					// Flags are compared case-insensitively with "YES", and critical takes
+					// priority. E.g. critical "yes" with normal "YES" gives 2, critical "NO"
+					// with normal "Yes" gives 1, and anything else in both gives 0.
+					if(CriticalUpdate.equalsIgnoreCase("YES")){
+						updateLevel = 2;
+					}else if(normalUpdate.equalsIgnoreCase("YES")){
+						updateLevel = 1;
+					}else{
+						updateLevel = 0;
 					}
 					
 					
@@ -126,6 +136,18 @@
 				}
 	    		return 0;
     	}
+    }
+
+    /**
+     * Returns the value under key when it is a string, or null when it is JSON null, a number,
+     * a boolean or a nested value. A missing key still throws JSONException.
+     */
+    private static String readFlag(JSONObject obj, String key) throws JSONException {
+    	Object value = obj.get(key);
+    	if(value instanceof String){
+    		return (String) value;
+    	}
+    	return null;
     }
 
     @Override
